Once the confirmation entry matches and biometrics are available, the PIN field is cleared, but the step still treats the old entry as typed. New digits are ignored, delete makes three characters reappear, and a fingerprint choice can then submit two different values. Keys and choices also still act while a submission runs.

Only a confirmed PIN should ever be submitted. Keys and choices should do nothing during a submission or after it succeeds. After a failure the field should be empty, ready for the confirmation to be retyped. A choice without a confirmed PIN should be neither submitted nor saved. Starting the create step should begin with empty entries.

Besides the phase in pinFlow and the registerType, the presenter keeps two strings, pin and confirmPin, and everything else about the state of the step has to be inferred from them. That works while the user is typing. It stops working once the confirmation entry matches, because from then on pin has two roles. It is the text the keypad edits, and it is also one half of the pair that submitCreatePin sends.

The clearest symptom is in the match branch when canAuthenticate returns true. The branch calls view.clearPinField and waits for setUseFingerprint, but pin still holds all four characters. The field and the string therefore disagree for as long as the choice is open. Every method that reads pin in that period works on a value the user can no longer see.

Take a user who creates "1234" and confirms "1234" with biometrics available. The field is now empty and pin is "1234". If the user presses a digit, the pin.length >= 4 check drops it silently. If the user presses delete, onPinConfirmed shortens pin to "123" and shows it, so three characters appear in a field that was empty. If the user then declines the fingerprint, submitCreatePin builds its parameters from confirmPin "1234" and pin "123", which is a pair that the confirmation pass would have rejected.

With the new lines, the match stores "1234" in acceptedPin and empties pin before anything else happens. Delete then finds an empty pin and does nothing. Declining the fingerprint sends acceptedPin for both parameters, so the use case receives "1234" and "1234". For a normal match these are the same values as today, because confirmPin and pin are equal at that moment.

One alternative is simply to lock the keypad between the match and the choice. I decide against it because I don't know whether the choice can be dismissed without an answer, and a locked keypad would then leave the user with no way forward. When the confirmed value is separate from the typed one, no lock is needed there. A digit starts a new confirmation entry, and a completed match leads to the same branch again. A mismatch goes to resetPin, as it does for any confirmation.

A submission in progress is different, because there the input really should be refused. Today nothing in submitCreatePin prevents a second call, so two choices in quick succession execute the use case twice. I add an entryClosed flag, which is set just before the loading dialog is shown. The digit handler, the delete handler, setUseFingerprint and submitCreatePin all check it. The check inside submitCreatePin matters as well, because the encrypt callbacks arrive later and reach it without passing through setUseFingerprint again.

On success I leave entryClosed set. The success callback only dismisses the dialog and hides the keyboard, so this presenter does not itself leave the step. If the flag were released there, a late tap could submit the same PIN again. The entry opens again only when a submission fails or when the entries are cleared for a new create pass.

Failure needs more than releasing the flag. Without biometrics, creating and confirming "1234" leaves pin at "1234" when the error arrives, so the user's next digit is ignored until something is deleted. In the new lines the failure callback empties pin, shows an empty field, sets entryClosed to false and then shows the error. Since confirmPin is still "1234", retyping "1234" submits again, while typing "1235" sends the user back to the create pass. I also keep acceptedPin, so a fingerprint choice that is still on screen can be answered again without retyping.

The encrypt step deserves separate thought. I pass acceptedPin to it instead of pin, so the value being encrypted is the one that will be submitted, even if the user has begun typing again. I do not close the entry while encryption is pending. An error code other than 13 submits nothing, and I cannot be sure that every way of dismissing the prompt reaches a callback. If the flag were set at that point and never released, the step would be stuck. With the entry left open, the user can choose again or retype the confirmation, and the check in submitCreatePin still stops a second submission while one is running.

setUseFingerprint also needs a rule for a choice that arrives too early. At present it submits whatever the two strings hold, which may be two empty strings or a half-typed entry, and it saves the setting afterwards. The new check returns when acceptedPin is empty or the entry is closed. I put it at the top so that an ignored choice does not change Settings.instance.fingerprint either. For a choice that does count, the setting is written exactly as it is now, whether or not encryption later succeeds.

Clearing now happens in two situations, so it gets its own helper. resetPin already empties both strings, and acceptedPin has to be dropped with them, otherwise a stale confirmed PIN would survive a mismatch. The non-confirmation branch of startPinFlow needs the same treatment. Without it, a create pass that starts after a successful submission would still find the entry closed, and one that starts after a match would still carry an old acceptedPin. The helper empties all three strings, opens the entry and shows an empty field, and both places call it before view.openNextStep. I leave the CONFIRMATION branch without clearing, because that pass depends on confirmPin.

RegisterCreatePinFragment drives this class through startPinFlow, onPinCharEntered, onPinConfirmed and setUseFingerprint, and none of those signatures change. It remains to be checked when the fragment calls startPinFlow. If it does so again while the fingerprint choice is open, the confirmed PIN is now dropped and the user begins the create pass anew. That is probably right, since the same call already opens the create step. A failure callback that arrives after such a restart would empty the new entry, which costs the user a few digits at most.

The tests should fix the order of events more than the individual methods. One test matches "1234" with biometrics available, presses delete, declines the fingerprint and expects a single execute with "1234" twice. Another answers the choice twice while the use case has not called back, and expects one execute. A failure test checks that the field is shown empty, that a retyped "1234" submits again, and that "1235" returns to CREATE. A choice made before any match should cause no execute and leave the setting untouched.

Two more cases guard against going too far. An encrypt error with code 13 must still submit, and any other code must leave the choice open so that a second answer works. After a success, digits and choices should have no effect until startPinFlow begins a create pass, which must then accept four digits as usual. Some existing comments need to follow the new behaviour too: the file header, the description of submitCreatePin and the note beside the saved setting all describe rules that are about to change.

@@ -1,9 +1,12 @@
 /*
  * Drives the register PIN step as two four-character passes: a create pass whose value moves into
- * confirmPin, then a confirmation pass that must match it. A mismatch clears both values and
- * returns to CREATE. A match either submits both values through the password use case or, when
- * biometrics can authenticate, only clears the field, leaving submission to setUseFingerprint,
- * which encrypts the PIN first. attachView must run before any biometric check because it creates
+ * confirmPin, then a confirmation pass that must match it. A mismatch clears every value and
+ * returns to CREATE. A match moves the PIN into acceptedPin, the only value that is submitted.
+ * It goes to the password use case at once or, when biometrics can authenticate, waits for
+ * setUseFingerprint, which encrypts it first if the user opts in. While a submission runs, and
+ * after it succeeds, keys and fingerprint choices are ignored. A failed submission lets the user
+ * type the confirmation again.
+ * attachView must run before any biometric check because it creates
  * the lateinit delegate. Each phase change through startPinFlow records a restore point and logs
  * the matching register page.
  */
@@ -53,37 +56,66 @@
      * Holds the PIN from the create pass while pin collects the confirmation entry.
      */
     private var confirmPin: String = ""
-
-    /**
-     * Sends confirmPin and pin, in that order. On success it only hides the dialog and the
-     * keyboard.
+    /**
+     * The PIN that was typed the same way in both passes, or empty while there is none. It is kept
+     * apart from pin, so keys pressed after the match cannot change what is submitted.
+     */
+    private var acceptedPin: String = ""
+    /**
+     * True from the start of a submission until it fails or a new create pass begins. It stays
+     * true after a success, so a late key or fingerprint choice cannot submit again.
+     */
+    private var entryClosed: Boolean = false
+
+    /**
+     * Sends acceptedPin as both the PIN and its confirmation. Does nothing without an accepted PIN
+     * or while the entry is closed. On success it only hides the dialog and the keyboard. On
+     * failure it empties the field and opens the entry, so the confirmation can be typed again.
      */
     private fun submitCreatePin() {
+        // The encrypt callbacks arrive late, so the state is checked here as well as in
+        // setUseFingerprint.
+        if (entryClosed || acceptedPin.isEmpty()) return
+        entryClosed = true
         view.showLoadingDialogEmpty()
         createPin.execute(
-                RegisterPasswordUseCase.RegisterPasswordParams(confirmPin, pin),
+                RegisterPasswordUseCase.RegisterPasswordParams(acceptedPin, acceptedPin),
                 {
                     view.dismissEmptyLoadingDialog()
                     router.hideKeyboard()
                 },
                 {
                     view.dismissEmptyLoadingDialog()
+                    // confirmPin and acceptedPin stay, so the user can either retype the
+                    // confirmation or answer the fingerprint choice again.
+                    pin = ""
+                    view.showEnteredPin("")
+                    entryClosed = false
                     view.showThrowable(it)
                 }
         )
     }
 
     /**
-     * Clears both entries and returns to the CREATE phase, so the user must type the first PIN
+     * Clears all entries and returns to the CREATE phase, so the user must type the first PIN
      * again.
      */
     private fun resetPin() {
-        pin = ""
-        view.showEnteredPin("")
+        clearEntries()
         view.openNextStep(registerType)
-        confirmPin = ""
         pinFlow = RegisterPinFlow.CREATE
         view.hideKeyboard()
+    }
+
+    /**
+     * Forgets everything typed or accepted so far, opens the entry and shows an empty field.
+     */
+    private fun clearEntries() {
+        pin = ""
+        confirmPin = ""
+        acceptedPin = ""
+        entryClosed = false
+        view.showEnteredPin("")
     }
 
     private fun saveToken(token: TokenEntity) {
@@ -133,6 +165,8 @@
             ))
         } else {
             logActivateCardEvent()
+            // A create pass never inherits digits, an accepted PIN or a closed entry.
+            clearEntries()
             view.openNextStep(registerType)
             registerSaveLog.execute(RegisterFlowUseCase.RegisterFlowParams(
                     RegisterPage.CREATE_PIN,
@@ -143,20 +177,26 @@
     }
 
     override fun onPinConfirmed() {
-        if (pin.isNotEmpty()) {
+        if (!entryClosed && pin.isNotEmpty()) {
             // Removes the last entered character and leaves an empty entry unchanged.
             pin = pin.substring(0, pin.length - 1)
             view.showEnteredPin(pin)
         }
     }
 
+    /**
+     * Answers the fingerprint choice for the accepted PIN. A choice made without an accepted PIN,
+     * or while the entry is closed, is neither submitted nor saved.
+     */
     override fun setUseFingerprint(use: Boolean) {
+        if (entryClosed || acceptedPin.isEmpty()) return
         if (use) {
             if (biometricPinCodeDelegate.canAuthenticate()) {
                 // The first callback handles a failed encrypt and submits only when errorCode is
-                // 13. The second callback handles success and always submits.
+                // 13. The second callback handles success and submits. The entry stays open until
+                // then, so after any other error the user can choose again or retype.
                 biometricPinCodeDelegate.encrypt(
-                        pin.toByteArray(),
+                        acceptedPin.toByteArray(),
                         { errorCode, errString, e ->
                             Log.wtf("BIOMETRIC", "encrypt failed: $errorCode $errString $e")
                             if (errorCode == 13) {
@@ -175,14 +215,16 @@
             submitCreatePin()
         }
 
-        // The fingerprint setting is saved with the given value whichever branch above ran.
+        // For a choice that passed the check at the top, the fingerprint setting is saved with the
+        // given value whichever branch above ran.
         Settings.instance.fingerprint = use
     }
 
     override fun onPinCharEntered(pinChar: Char) {
-        // Extra input is ignored once four characters are held. For example, with pin "123",
-        // entering '4' gives "1234", and that fourth character triggers the phase check below.
-        if (pin.length >= 4) return
+        // Input is ignored while the entry is closed or once four characters are held. For example,
+        // with pin "123", entering '4' gives "1234", and that fourth character triggers the phase
+        // check below.
+        if (entryClosed || pin.length >= 4) return
         pin += pinChar
         view.showEnteredPin(pin)
         if (pin.length == 4) {
@@ -200,9 +242,12 @@
                         resetPin()
                     } else {
                         /* All good, submitting */
+                        acceptedPin = pin
+                        pin = ""
                         if (biometricPinCodeDelegate.canAuthenticate()) {
                             // When biometrics are available, nothing is submitted here; submission
-                            // waits for setUseFingerprint.
+                            // waits for setUseFingerprint. pin is empty like the field, so further
+                            // digits start a new confirmation entry.
                             view.clearPinField()
                         } else {
                             submitCreatePin()
